The rotate screen forgets the user's work whenever Android recreates it. A device turn is enough. The new instance reloads the photo from the same URI and shows it in its starting orientation, so any turns or flips already made are lost. The user has to repeat them or may not notice and apply the wrong result.

The screen should come back looking the way the user left it: the same accumulated rotation and flips, with the view sized to match. Apply should save that same image. Closing and a normal first launch should behave exactly as today.

Today every press of rotate left, rotate right, flip horizontal or flip vertical replaces originalBitmap with a transformed copy, so presses accumulate in memory. That bitmap lives only in the activity instance. When the activity is recreated, onCreate runs again with the same intent. The worker thread calls Utils.getSharedBitmap on originalUri, and the handler shows that bitmap and sizes the view with Utils.resizeViewAccodingToImage from the URI. Nothing records what the user did, so after a recreation the picture is back where it started.

The fix has to rebuild the edited bitmap after recreation. Saving the bitmap itself into the instance state bundle is not an option, because a full-size photo is far too large for a Bundle. The cheap and exact alternative is to save what the user did. Every press is one of four operations, so I keep them as an ordered ArrayList<Integer> in a field. I write it in onSaveInstanceState with putIntegerArrayList, and read it back in onCreate when savedInstanceState is not null.

The order matters. A flip followed by a 90° turn differs from a turn followed by a flip, so a net angle plus two flip booleans would need careful composition rules. A plain list replayed in order cannot get this wrong. It also stays small, because the user presses a button at a time.

Replaying happens on the existing load thread, right after getSharedBitmap returns and before MESSAGE_BITMAP_LOADED is sent. That keeps the repeated rotateImage and flipImage work off the UI thread, where the initial load already runs. A small static applyOperation maps each constant to the same BitmapUtils call the click branches use, with -90 and 90 for the turns and FLIP_HORIZONTAL and FLIP_VERTICAL for the flips. Replayed results therefore match what the clicks produced. The click branches stay as they are and each also appends its constant to the list.

The loop runs only when originalBitmap is not null. A failed load still reaches the handler with a null bitmap and keeps ending in the error toast and finish. If a replay step throws, the existing catch still posts MESSAGE_BITMAP_LOADED.

Sizing needs one more change. resizeViewAccodingToImage works from originalUri, so after replaying an odd number of turns it would size the view for the unrotated photo. In the loaded branch I keep that call when the list is empty, so a first launch is untouched. Otherwise I call rotateOrientationOfImageView, which picks portrait or landscape from the bitmap actually on screen, the same way the click branches do.

Take a 4000x3000 photo and one press of rotate right. The view shows 3000x4000, and the list holds the rotate-right constant. Today, after the device turns, the new instance loads 4000x3000, sizes from the URI and shows the landscape photo; the turn is gone. With the change the restored list replays one 90° turn. The bitmap becomes 3000x4000 again, and rotateOrientationOfImageView passes true because the width is not greater than the height. A second case is flip horizontal then rotate left. The list holds both in that order, and the replay flips and then turns, which gives exactly the pixels the user saw. Applying after the restore compresses the replayed bitmap, so the saved PNG reflects all the presses.

Some things stay as they are. The pushed highlight marks only the last action, and it is not rebuilt after recreation, so every button starts unpushed. The orientation still follows the bitmap, which is the part that matters for the saved result. Close still returns ADJUST_OPERATION_FAIL. Apply still returns RESULT_OK with the temp path under TEMP_IMAGE_FILE_URI, so PreviewActivity, which launches this screen, sees no difference. The comment in onClick about presses adding up gains a sentence saying the sequence is also recorded. The load comment in onCreate mentions the replay.

One assumption needs checking. getSharedBitmap probably hands back the untouched shared source rather than a copy affected by earlier rotations. If rotateImage or flipImage ever recycled their input, the replay would fail the same way repeated clicks already would. So the replay adds no new risk there.

A test should drive the activity through a recreate after one rotate-right press on a landscape image. It should check that the restored bitmap has swapped dimensions. A second case should do flip-then-rotate and compare pixels with the same sequence applied directly. A plain launch with no saved state should still size from the URI. PreviewTest already obtains the activity through a controller, so the recreate case fits beside it.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Loads the image named by the TEMP_IMAGE_FILE_URI extra, lets the user rotate or flip it, and on
@@ -46,6 +47,16 @@
 
 	String tempImagePath;
 
+	static final int OP_ROTATE_LEFT = 0;
+	static final int OP_ROTATE_RIGHT = 1;
+	static final int OP_FLIP_HORIZONTAL = 2;
+	static final int OP_FLIP_VERTICAL = 3;
+
+	static final String STATE_OPERATIONS = "rotate_operations";
+
+	/** Every rotate or flip pressed so far, in order, kept across activity recreation. */
+	ArrayList<Integer> operations = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +81,21 @@
 		imageView = (ImageView) findViewById(R.id.imageview_rotate);
 		imageView.getViewTreeObserver().addOnPreDrawListener(this);
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_OPERATIONS);
+			if (saved != null) {
+				operations.addAll(saved);
+			}
+		}
+
 		if (this.getIntent() != null) {
 			originalUri = Uri.parse(this.getIntent().getStringExtra(
 					Constants.TEMP_IMAGE_FILE_URI));
 
 			// Both load outcomes post MESSAGE_BITMAP_LOADED. The handler treats a null bitmap as
-			// failure.
+			// failure. Turns and flips kept from before a recreation are replayed here, in order,
+			// before the bitmap is shown.
 			Thread t = new Thread(new Runnable() {
 
 				@Override
@@ -83,6 +103,11 @@
 					try {
 						originalBitmap = Utils.getSharedBitmap(EditRotateActivity.this,
 								originalUri);
+						if (originalBitmap != null) {
+							for (int operation : operations) {
+								originalBitmap = applyOperation(originalBitmap, operation);
+							}
+						}
 						handler.sendEmptyMessage(MESSAGE_BITMAP_LOADED);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -113,8 +138,13 @@
 					imageView.setImageBitmap(originalBitmap);
 				}
 
-				Utils.resizeViewAccodingToImage(EditRotateActivity.this,
-						imageView, originalUri);
+				if (operations.isEmpty()) {
+					Utils.resizeViewAccodingToImage(EditRotateActivity.this,
+							imageView, originalUri);
+				} else {
+					// the replayed turns may have swapped width and height
+					rotateOrientationOfImageView();
+				}
 				progressBar.setVisibility(View.GONE);
 			} else if (msg.what == MESSAGE_APPLY_FINISHED) {
 				// The drawable is cleared before recycleSharedBitmap, so the view no longer
@@ -190,8 +220,10 @@
 
 			// Each rotate or flip replaces originalBitmap with its result, so presses add up: two
 			// right turns give 180°, and a left plus a right return to the start. Apply saves this
-			// accumulated bitmap. The pushed button marks only the last action.
+			// accumulated bitmap. The pushed button marks only the last action. The sequence of
+			// presses is also recorded so it can be replayed if the activity is recreated.
 			originalBitmap = BitmapUtils.rotateImage(originalBitmap, -90);
+			operations.add(OP_ROTATE_LEFT);
 			rotateOrientationOfImageView();
 			imageView.setImageBitmap(originalBitmap);
 
@@ -207,6 +239,7 @@
 
 		} else if (view.getId() == R.id.radio_edit_rotate_right) {
 			originalBitmap = BitmapUtils.rotateImage(originalBitmap, 90);
+			operations.add(OP_ROTATE_RIGHT);
 			rotateOrientationOfImageView();
 			imageView.setImageBitmap(originalBitmap);
 
@@ -223,6 +256,7 @@
 
 			Bitmap bitmap = BitmapUtils.flipImage(originalBitmap,
 					BitmapUtils.FLIP_HORIZONTAL);
+			operations.add(OP_FLIP_HORIZONTAL);
 			originalBitmap = bitmap;
 			imageView.setImageBitmap(bitmap);
 
@@ -239,6 +273,7 @@
 
 			Bitmap bitmap = BitmapUtils.flipImage(originalBitmap,
 					BitmapUtils.FLIP_VERTICAL);
+			operations.add(OP_FLIP_VERTICAL);
 			originalBitmap = bitmap;
 			imageView.setImageBitmap(bitmap);
 
@@ -274,6 +309,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPERATIONS, operations);
+	}
+
+	private static Bitmap applyOperation(Bitmap bitmap, int operation) {
+		switch (operation) {
+		case OP_ROTATE_LEFT:
+			return BitmapUtils.rotateImage(bitmap, -90);
+		case OP_ROTATE_RIGHT:
+			return BitmapUtils.rotateImage(bitmap, 90);
+		case OP_FLIP_HORIZONTAL:
+			return BitmapUtils.flipImage(bitmap, BitmapUtils.FLIP_HORIZONTAL);
+		case OP_FLIP_VERTICAL:
+			return BitmapUtils.flipImage(bitmap, BitmapUtils.FLIP_VERTICAL);
+		}
+		return bitmap;
+	}
+
+	@Override
 	protected void onDestroy() {
 		cleanUpMemory();
 		super.onDestroy();
